The Pressence's animator pairs each of the entity's six animation states with its animation in six nearly identical lines. This makes the state-to-animation order easy to break when an animation is renamed, reordered or added, and hard to check at a glance. The pairing should be written once, as a single ordered list of animations. The animations played, their order and their speed should stay exactly as they are.

Today the animator's setup method first resets every part under the root. It then makes six calls to m_233385_, one for each state from animationState1 to animationState6. Each call gets the matching animation from Modelamethyst_pressenceAnimation (attack, rotatori, rampant, charge, weak, defeat), along with ageInTicks and a speed of 1f. The class comment already says the states map to the animations by position. The code does not show that position anywhere, though. It spells the position out six times, and the only difference between the calls is the state and the animation. If someone swaps two animation names, or changes the speed in one line and not the others, nothing shows the mistake.

The entity keeps its states as six separate fields, so I cannot index into the entity without changing it, and that is outside this renderer's job. So I will split the pairing into two ordered sequences. The first is a static array of AnimationDefinition held by the AnimatedModel. It lists the six animations once, in state order, and is built when the class loads, not every frame. The second is a small per-call array of the entity's six AnimationState fields, built inside setup. One loop then calls m_233385_ with states[i], ANIMATIONS[i], ageInTicks and 1f. I rejected a map keyed by state, because ordering and a fixed speed are all that is needed. I also rejected a helper method taking six parameters, because it would only move the duplication elsewhere.

The anonymous HierarchicalModel can reach the static array of its enclosing AnimatedModel, so no extra wiring is needed. The animation fields are probably static definitions, so reading them in a static initializer is safe. The two arrays must stay the same length. The loop runs to ANIMATIONS.length, so if an entry is missing from states, the method fails at once rather than playing the wrong animation. The reset of all parts still comes first, and the calls run in the same order as before, so when two states are active together their animations still add together where they overlap. The class comment about mapping by position stays true, and I add a short comment on the array saying that its index i belongs to animationState(i + 1). The change needs two imports, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState.

Two examples. Suppose only animationState3 is started. Today the third call plays rampant. After the change, i = 2 pairs states[2], which is animationState3, with ANIMATIONS[2], which is rampant, so the result is the same. Suppose animationState6 is running at ageInTicks 40. Both versions play defeat with 40 and speed 1f.

The constructor and the public type are unchanged, so the renderer registration with AmethystPressenceRenderer::new and the class reference in the renderer test still compile and behave as they do now. A useful test would check that the animation array holds the six definitions in the order attack, rotatori, rampant, charge, weak, defeat.

@@ -5,11 +5,13 @@
 import net.caldadex.armoranditemsplus.client.model.Modelamethyst_pressence;
 import net.caldadex.armoranditemsplus.client.model.animations.Modelamethyst_pressenceAnimation;
 import net.caldadex.armoranditemsplus.entity.AmethystPressenceEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the Pressence with its own model, animated by the six animation states the entity sets on
@@ -39,6 +41,17 @@
 	 * them.
 	 */
 	private static final class AnimatedModel extends Modelamethyst_pressence<AmethystPressenceEntity> {
+		/**
+		 * The animations in the order of the entity's states: ANIMATIONS[i] plays on animationState(i + 1).
+		 */
+		private static final AnimationDefinition[] ANIMATIONS = {
+				Modelamethyst_pressenceAnimation.attack,
+				Modelamethyst_pressenceAnimation.rotatori,
+				Modelamethyst_pressenceAnimation.rampant,
+				Modelamethyst_pressenceAnimation.charge,
+				Modelamethyst_pressenceAnimation.weak,
+				Modelamethyst_pressenceAnimation.defeat};
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<AmethystPressenceEntity>() {
 			@Override
@@ -49,12 +62,11 @@
 			@Override
 			public void m_6973_(AmethystPressenceEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState1, Modelamethyst_pressenceAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, Modelamethyst_pressenceAnimation.rotatori, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, Modelamethyst_pressenceAnimation.rampant, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, Modelamethyst_pressenceAnimation.charge, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, Modelamethyst_pressenceAnimation.weak, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, Modelamethyst_pressenceAnimation.defeat, ageInTicks, 1f);
+				AnimationState[] states = {entity.animationState1, entity.animationState2, entity.animationState3,
+						entity.animationState4, entity.animationState5, entity.animationState6};
+				for (int i = 0; i < ANIMATIONS.length; i++) {
+					this.m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1f);
+				}
 			}
 		};
 
